When a full init gets the app config but one data source cannot be downloaded, because the connection drops or the server has an internal error, that source disappears from the app even though a good copy from an earlier init is still stored on the device. An app should be able to allow the stored copy to be used in that case, per data source and with a limit on its age, and to find out which announced sources came from such a copy. Without opting in, nothing changes. A source without URL, or one the server refuses with a 4xx answer, must still fail.

In a full init, addAndLoadDataSourceFor has a single way to get the bytes of a source: fetch(url). Whatever that throws ends in the catch of Throwable, which logs a warning and puts the source on the failed list. The file named "source-" plus the name is read only when loadingFromCache is set. So one dropped connection costs the app the whole source, although a usable copy may be lying in the cache directory.

That copy is usually there. The method writes it after every successful fetch and read, and a failed fetch never reaches the write, so the last good bytes remain. The class comment already promises that the state the app has stays if the server cannot be reached. A source that fails by itself gets no such treatment, and a user who has just seen it from the fast init would then watch it vanish when the full init announces its result.

I don't want to turn this on for everybody. Some sources are worthless when old, and an app may rely on finding an undelivered source under failed. The app's own policy registers two sources through this method and overrides onLoadingDataSourcesDone, so it has to get exactly the lists it gets today until it asks for something else. The class is already configured by overriding methods, so the option becomes one more overridable method, getSavedDataSourceMaxAge, which returns 0 by default, meaning that the source fails.

An age in milliseconds serves better than a plain yes or no. It answers both questions at once, whether a copy may be used and for how long, and Long.MAX_VALUE covers the app that wants any copy. The name is passed in, so one source can be allowed a day and another nothing. The age comes from the modification time of the saved file, which needs no new stored data and leaves the cache format alone.

That choice has one consequence I must respect: a saved copy that is used must not be written back. The present line writes the bytes whenever loadingFromCache is false. If it also ran for a copy, each failed download would renew the file's time and the limit would never be reached. So the write has to depend on the bytes having really come from the server.

Not every failed fetch means that the server could not deliver. A 4xx answer is a statement about the request: the source is gone, or this user may not have it. Showing the old copy then would contradict the server. At the moment every code other than 200 raises the same IOException, so the caller cannot tell the cases apart without picking the message to pieces. I give the 4xx range a small private subclass of IOException with the same message text. Codes such as 408 and 429 fall in that range too and are arguably temporary, but treating them as refusals merely keeps today's result, which is the cautious side.

The subclass has one small side effect: the warning for a refused source prints the exception with its type, so the type name in that log line differs while "HTTP 404 for" and the URL stay. Other catchers of IOException are unaffected, since it is still one. A source whose url is null also needs care, because fetch reports that as an IOException as well. The method's comment says that such a source fails, so I rule it out before the option is even consulted.

Take a source saved two hours ago, with a permitted age of one day, 86400000 ms, and a server answering 503. Under the present lines fetch throws, nothing is read, and the source lands in failed. Under the new ones the exception is not a refusal, the age of 7200000 ms is within the limit, the saved bytes are read and the source lands in succeeded. With the default of 0 the original exception is thrown again and the source is in failed, as now. If the answer is 404, it fails whatever the limit says.

I fall back only when the fetch fails, not when s.read rejects what was fetched. By then the source object may be half filled, and reading a second stream into it could mix old and new content. Since the fetch comes before the first read, a saved copy always goes into a source that has read nothing yet in this call. If the copy itself turns out to be unreadable, the existing catch files the source under failed.

The app also needs to know what it is showing, perhaps to mark a list as not current. I collect the names during loading, in a list renewed by loadSources just like succeeded and failed, and publish it in deliver immediately before onLoadingDataSourcesDone is called. An override can therefore already ask isSavedDataSource. Publishing at that point, rather than exposing the working list, means that a load in progress doesn't disturb answers about the state already announced. The published reference is volatile, so the question can be asked from any thread.

In a fast init every source comes from the cache, and isFastInit already says so. I keep the new question to stand-ins in a full init and state that in its comment, so the two answers don't blur. The class comment and the comment on addAndLoadDataSourceFor need a sentence each, since the outcome of a failed download now depends on the option.

Tests should pin down the default first: with a saved copy present and a 503, the source is still in failed. With a limit set, the same case gives succeeded, and isSavedDataSource is true for that name only. A copy older than the limit, a missing copy, a 404 and a null url must each still fail. One more test should check that the saved file's modification time is unchanged after it has stood in, because a regression there would silently disable the limit.

@@ -36,7 +36,8 @@
  * it to onAppDataLoaded (where the app registers its data sources with addAndLoadDataSourceFor),
  * loads them, and ends with onLoadingDataSourcesDone, whose setInitResult announces the new state
  * ("evAppInitDone" with the ViewState). If the server cannot be reached, the state the app has
- * (cached or of an earlier init) stays and is announced again.
+ * (cached or of an earlier init) stays and is announced again. A single data source the server
+ * cannot deliver fails, unless the app lets its saved copy stand in (getSavedDataSourceMaxAge).
  * isFastInit() is true while the announced state comes from the cache and a full init is still to
  * come.
  */
@@ -59,6 +60,10 @@
     private int currentState = STATE_NONE;
     private List<DataSource<DataSource.Content>> succeeded = new ArrayList<>();
     private List<DataSource<DataSource.Content>> failed = new ArrayList<>();
+    /** Names of the sources whose saved copy stood in during the current load. */
+    private List<String> standIns = new ArrayList<>();
+    /** The stand-ins of the last delivered load. */
+    private volatile List<String> deliveredStandIns = new ArrayList<>();
     private boolean loadingFromCache;
     private boolean messagesStarted;
 
@@ -116,18 +121,51 @@
     }
 
     /**
+     * How old (in milliseconds since it was fetched) the saved copy of the data source [name] may
+     * be to stand in when the server cannot deliver the source in a full init. 0, the default:
+     * no copy stands in, the source fails. Long.MAX_VALUE: a copy of any age will do.
+     * Called on a background thread.
+     */
+    public long getSavedDataSourceMaxAge(String name) {
+        return 0;
+    }
+
+    /**
+     * Whether the data source [name] was read from its saved copy because the server could not
+     * deliver it in the last full init. Valid from onLoadingDataSourcesDone on; false for the
+     * sources of a fast init (see isFastInit).
+     */
+    public boolean isSavedDataSource(String name) {
+        return deliveredStandIns.contains(name);
+    }
+
+    /**
      * Loads [source] from [url] (from the cache during the fast init) and files it under
-     * succeeded or failed. A source without URL fails.
+     * succeeded or failed. A source without URL fails. If the server cannot deliver the source,
+     * its saved copy is read when getSavedDataSourceMaxAge allows it.
      */
     public void addAndLoadDataSourceFor(String name, DataSource<? extends DataSource.Content> source, String url, Date modified) {
         @SuppressWarnings("unchecked")
         DataSource<DataSource.Content> s = (DataSource<DataSource.Content>) source;
         try {
             s.setOrigin(name, url, modified);
-            byte[] bytes = loadingFromCache ? readFile(cacheFile("source-" + name)) : fetch(url);
+            boolean standIn = false;
+            byte[] bytes;
+            if (loadingFromCache) {
+                bytes = readFile(cacheFile("source-" + name));
+            } else {
+                try {
+                    bytes = fetch(url);
+                } catch (IOException e) {
+                    bytes = readSavedCopy(name, url, e);
+                    standIn = true;
+                }
+            }
             s.read(new ByteArrayInputStream(bytes));
-            if (!loadingFromCache) writeFile(cacheFile("source-" + name), bytes);
+            // a stand-in is not written again: the time of its file tells its age
+            if (!loadingFromCache && !standIn) writeFile(cacheFile("source-" + name), bytes);
             succeeded.add(s);
+            if (standIn) standIns.add(name);
         } catch (Throwable t) {
             Log.w(TAG, "data source " + name + " not loaded: " + t);
             failed.add(s);
@@ -226,6 +264,7 @@
     private synchronized void loadSources(AppConfig config, boolean fromCache) {
         succeeded = new ArrayList<>();
         failed = new ArrayList<>();
+        standIns = new ArrayList<>();
         loadingFromCache = fromCache;
         try {
             onAppDataLoaded(config);
@@ -235,7 +274,26 @@
     }
 
     private void deliver(AppConfig config) {
+        deliveredStandIns = standIns;
         onLoadingDataSourcesDone(config, succeeded, failed);
+    }
+
+    /** The saved copy of the source [name] if it may stand in after [cause]; else throws [cause]. */
+    private byte[] readSavedCopy(String name, String url, IOException cause) throws IOException {
+        if (url == null || cause instanceof RefusedException) throw cause;
+        long maxAge = getSavedDataSourceMaxAge(name);
+        File file = cacheFile("source-" + name);
+        if (maxAge <= 0 || !file.exists()) throw cause;
+        if (System.currentTimeMillis() - file.lastModified() > maxAge) throw cause;
+        Log.w(TAG, "data source " + name + " read from its saved copy: " + cause);
+        return readFile(file);
+    }
+
+    /** The server answered and refused the request (HTTP 4xx). */
+    private static class RefusedException extends IOException {
+        RefusedException(String message) {
+            super(message);
+        }
     }
 
     private File cacheFile(String name) {
@@ -258,7 +316,9 @@
                     + android.util.Base64.encodeToString(auth.getBytes(StandardCharsets.UTF_8), android.util.Base64.NO_WRAP));
         }
         try {
-            if (connection.getResponseCode() != 200) throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            int code = connection.getResponseCode();
+            if (code >= 400 && code < 500) throw new RefusedException("HTTP " + code + " for " + url);
+            if (code != 200) throw new IOException("HTTP " + code + " for " + url);
             try (InputStream in = connection.getInputStream()) {
                 return readAll(in);
             }
